The Wi-Fi alert tests only cover the cases where an alert is expected to appear, or is suppressed because it was shown recently or because the app is open. Two other cases that users rely on have no test. The first is that turning the alert setting off means no "Unprotected Wi-Fi" alert is posted. The second is that joining a mobile data network never posts one. A regression in either would go unnoticed. Please add coverage for both cases, under the same loaded-config conditions as the existing positive test.

Today `joinWifi` does five things. It fetches the notification manager into the `notifications` field and calls `setWifiAlert(true, true)`. It marks a connected `TYPE_WIFI` network as active through the connectivity shadow. Then it broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The setting value and the network type are fixed inside the helper. Any test built on it can therefore only ask what happens when the alert is switched on and the phone joins Wi-Fi. That is why the class has no case for the setting being off, and none for a non-Wi-Fi network becoming active.

Those two cases matter. The alert's title is "Unprotected Wi-Fi", so joining mobile data should never produce it. The setting exists so a user can silence the alert, so switching it off must keep the shade empty. Nothing in the class checks either rule. The existing negative tests rest on other causes. One is the repeat join inside the interval, and the other is the activity being open after `launch()`.

The obvious way to get there is to make the two fixed values parameters. I plan a `joinNetwork(boolean alertOn, int networkType)` that holds the body of `joinWifi`. It passes `alertOn` to `setWifiAlert` in place of the literal `true`, and `networkType` to `ShadowNetworkInfo.newInstance` in place of `ConnectivityManager.TYPE_WIFI`. `joinWifi` stays and becomes a one-line call of `joinNetwork(true, ConnectivityManager.TYPE_WIFI)`. The two existing tests keep calling `joinWifi` and get exactly the same sequence as now. The second argument to `setWifiAlert` stays `true` in every case, because I only want to vary the on/off value, not whatever that flag controls.

I also considered copying the body of `joinWifi` into each new test with the values changed. That would repeat the broadcast-and-idle ordering that the helper's comment explains. It would also repeat the assignment of `notifications`, which the file header warns must happen before the field is read. Keeping one helper keeps that ordering in one place. The header comment then describes `joinNetwork` as the thing that sets the field.

The other thing the new tests need is the same starting state as `wifiAlertOncePerIntervalAndOpeningItConnects`. That test first calls `RuntimeEnvironment.getApplication()`. It then blocks in `waitFor` until `ConfigUseCase.getConfig()` is no longer an `AppConfig` instance. A negative test that skips this wait could pass only because the app is still on its initial config and not ready to post anything. That would be a vacuous pass. So I will move the getApplication-plus-waitFor block into an `awaitLoadedConfig()` helper. The first test calls it in place of the inline block, and both new tests call it before joining. Its comment currently talks about "the client type below". Inside a helper that would be false, so I'll reword it to say that whatever the test sets next is set against the replacing config. The OpenVPN line and its comment stay in the first test, where the client type actually matters for reaching Connected.

The new tests are `noWifiAlertWhenTheSettingIsOff` and `noWifiAlertWhenJoiningMobileData`. The first calls `awaitLoadedConfig()`, then `joinNetwork(false, ConnectivityManager.TYPE_WIFI)`, and asserts that `shadowOf(notifications).getAllNotifications()` has size 0. The second calls `awaitLoadedConfig()`, then `joinNetwork(true, ConnectivityManager.TYPE_MOBILE)`, and asserts the same. In the mobile case the setting is on, so only the network type differs from the positive path. In the settings case the network is Wi-Fi, so only the setting differs. Each test changes exactly one input relative to the case that does post an alert.

To make the difference concrete, take the positive path first. Under the current lines, `joinWifi()` calls `setWifiAlert(true, true)` and `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. After the looper idles, the first test sees one notification titled "Unprotected Wi-Fi". Under the new lines, `joinWifi()` makes precisely those two calls through `joinNetwork`, so that outcome is unchanged. Now the new cases. `joinNetwork(false, TYPE_WIFI)` makes the calls `setWifiAlert(false, true)` and `newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. `joinNetwork(true, TYPE_MOBILE)` makes the calls `setWifiAlert(true, true)` and `newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)`. Both are expected to leave the list at size 0. The subtype 0 and the connected state are the same as today, so only the one chosen value differs.

Ordering still matters. Both new tests read `notifications` only after `joinNetwork` returns, which is what assigns the field. Since each test runs on a fresh application, nothing earlier in that test could have started the once-per-interval window. So a zero count cannot come from suppression of a repeat. It must come from the setting or the network type. The app is also never launched in these tests. That rules out the "in use" suppression that `noWifiAlertWhileTheAppIsInUse` relies on.

One thing I can't settle from this class alone is whether the receiver reads the setting and the network type in the way the tests assume. It probably checks the active network's type before deciding to post, given the alert's wording. That still has to be confirmed against the receiver. If it doesn't check, the mobile test will fail, and that failure is exactly the regression the test is meant to catch.

What the new tests pin down is narrow. Under otherwise identical, loaded conditions, switching either the setting or the network type away from the positive case leaves no notification at all. Together with the existing test, which proves an alert does appear with the setting on and Wi-Fi active, the three cases bracket the rule from both sides. The existing assertions are untouched. The first test still checks exactly one alert, its title, the empty list after the second join, and the Connected state after opening the intent. The launch test still expects an empty list.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the alert posted when the phone joins a Wi-Fi network. joinWifi turns the
- * alert setting on and marks a connected Wi-Fi network as active. It then broadcasts the
- * connectivity change and drains the main looper, so any alert is already posted when the caller
- * reads notifications. One test checks that a second join soon after the first posts nothing, and
- * that opening the alert's intent brings the VPN to Connected; the other checks that no alert
- * appears while the app is launched. joinWifi also sets the notifications field, so it must run
+ * Robolectric tests for the alert posted when the phone joins a Wi-Fi network. joinNetwork sets the
+ * alert setting to the given value and marks a connected network of the given type as active. It
+ * then broadcasts the connectivity change and drains the main looper, so any alert is already
+ * posted when the caller reads notifications; joinWifi is joinNetwork with the setting on and a
+ * Wi-Fi network. One test checks that a second join soon after the first posts nothing, and that
+ * opening the alert's intent brings the VPN to Connected; another checks that no alert appears
+ * while the app is launched; two more check that no alert appears when the setting is off or when
+ * the joined network is mobile data. joinNetwork also sets the notifications field, so it must run
  * before that field is read.
  */
 package com.selrorex;
@@ -46,11 +48,15 @@
     private NotificationManager notifications;
 
     private void joinWifi() {
+        joinNetwork(true, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void joinNetwork(boolean alertOn, int networkType) {
         Application app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Provider.get(WifiAlertUseCase.class).setWifiAlert(true, true);
+        Provider.get(WifiAlertUseCase.class).setWifiAlert(alertOn, true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
                         true, NetworkInfo.State.CONNECTED));
         // The broadcast only queues the receivers; idling the main looper runs them before the
         // caller inspects the notification list.
@@ -58,17 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wifiAlertOncePerIntervalAndOpeningItConnects() {
+    private void awaitLoadedConfig() {
         RuntimeEnvironment.getApplication();
-        // Blocks until the loaded config is no longer an AppConfig instance, so the client type
-        // below is set against a config that has replaced that one.
+        // Blocks until the loaded config is no longer an AppConfig instance, so whatever the test
+        // sets next is set against a config that has replaced that one.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !(Provider.get(ConfigUseCase.class).getConfig() instanceof AppConfig);
             }
         });
+    }
+
+    @Test
+    public void wifiAlertOncePerIntervalAndOpeningItConnects() {
+        awaitLoadedConfig();
         // OpenVPN comes up at once; the first IPsec attempt on a fresh install only fetches the certificate.
         Provider.get(VpnClientTypeUseCase.class).setVpnClientType(VpnClientType.OPEN_VPN, true);
         joinWifi();
@@ -100,4 +110,22 @@
         joinWifi();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void noWifiAlertWhenTheSettingIsOff() {
+        // Same loaded config as the test that expects an alert; only the setting differs, so an
+        // empty list means the switched-off setting suppressed it.
+        awaitLoadedConfig();
+        joinNetwork(false, ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void noWifiAlertWhenJoiningMobileData() {
+        // The setting is on as in the positive case; only the network type differs, so mobile data
+        // must not be reported as unprotected Wi-Fi.
+        awaitLoadedConfig();
+        joinNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
